sortSplitStrings claims to exercise a sort, but it never sorts anything. It splits an all-uppercase literal on a lowercase letter, gets a single part and returns at once. Even with several parts, it would only merge two unsorted halves, and merging unsorted input does not give sorted output.

Make it a working merge sort over the four underscore-separated words of that literal, ending in ascending order whichever half comes first. The method keeps its name, takes no arguments and returns nothing. Callers will notice that it now does real work, including GovFiller calls, where today it returns early.

I start with what sortSplitStrings does today. It splits "NIPPLE_REQUISITE_POTTERY_FROWN" on "a". The split is case-sensitive and the literal has no lowercase a, so parts is a list with one element, the whole literal. size is 1, the check size <= 1 holds, and the method returns. No call to merge is ever reached from here, and the comment above the split even says so.

Changing only the separator would not be enough. With "_" the parts are NIPPLE, REQUISITE, POTTERY and FROWN, and mid is 2. The first call merges [NIPPLE, REQUISITE] with [POTTERY, FROWN]. The heads give NIPPLE, then POTTERY, then FROWN, and the tail adds REQUISITE. The result is NIPPLE, POTTERY, FROWN, REQUISITE, with FROWN in third place although it should come first. The cause is that merge needs sorted inputs, as its own comment admits, and nothing sorts them.

The second call, with the halves the other way round, is instructive. Merging [POTTERY, FROWN] with [NIPPLE, REQUISITE] also gives NIPPLE, POTTERY, FROWN, REQUISITE. So the two orders agree on a wrong answer. Agreement between the two runs is therefore a useful consistency check but no proof that anything is sorted, and I have to keep that in mind when I think about tests.

The comparison that follows cannot succeed either. merged combines first and second, so it has twice as many elements as either of them. List equality needs equal lengths, and size is at least 2 by then, so both merged == first and merged == second are always false. Two of the three branches are dead for every input that gets past the size check, so this part needs rethinking along with the sort itself.

What is missing is the recursive half of merge sort. I add mergeSort, which splits an inclusive range at its midpoint, sorts both sides and then merges them. A range of one element is already sorted, so it is the natural base case, and an empty list gives high = -1 and stops at the same test. By the time merge runs, both of its inputs are in order, which is exactly the precondition that the present caller ignores.

I could keep merge as a function that takes two lists and returns a third, with mergeSort passing sublists around. That works, but it allocates a fresh result at every level and leaves the caller to decide what becomes of the original. The file header describes quick sort as working through in-place swaps, so I prefer a merge sort that also leaves its result in the list it is given. merge then takes the list and three indices instead of two lists.

Merging in place needs some scratch space, and copying the left half is enough. The right half stays where it is and is read from the list while the output is written from low upwards. This is safe because the write index trails the right-hand read index by exactly the number of left elements still unplaced. While the main loop runs that number is at least one, so a right-hand value is always read before its slot is overwritten. The left half has to be a real copy and not a subList view, because a view would change under the writes.

That layout also changes the tails. If the right half runs out first, the remaining left elements have to be written back, so that loop stays. If the left half runs out first, the write index has caught up with the right-hand read index, and the remaining right elements are already in their final places. The second tail loop has nothing to do and goes away, and so does the return value. The GovFiller calls around these steps stay where they are.

On ties the present code takes from b, because the test a[i] < b[j] is strict. I turn the test round, so that the right-hand element is taken only when it is strictly smaller and equal elements come from the left. That is the usual stable choice. For plain strings nobody can tell two equal values apart, so it has no visible effect here, but it is the behaviour a reader expects from a merge sort.

Here are the new lines on the same literal. The range 0..3 splits at mid = 1. NIPPLE and REQUISITE are already in order, while POTTERY and FROWN become FROWN, POTTERY. The last merge copies [NIPPLE, REQUISITE] out and compares it with FROWN and POTTERY. It writes FROWN, NIPPLE and POTTERY, and the left tail loop writes REQUISITE into the last slot. The list ends as FROWN, NIPPLE, POTTERY, REQUISITE.

I keep the idea of running both orders, since that is what the present comment describes. The second list starts as POTTERY, FROWN, NIPPLE, REQUISITE. Its halves sort to FROWN, POTTERY and NIPPLE, REQUISITE, and the last merge writes FROWN, NIPPLE and POTTERY. The left copy is used up then and REQUISITE is already at the end. That gives the same sorted list by a route where the right half is the one left over, so the two runs together exercise both ways a merge can finish.

The final check then becomes a direct comparison of the two sorted lists. If they agree, the touch and nudge branch runs, and otherwise the last branch does. The middle branch has no separate meaning once there are only two results, so I drop it. The size guard goes as well: the literal always yields four words, and mergeSort handles short lists by itself. drop and take build new lists, so the swapped list is independent of words and has to be formed before words is sorted.

What changes for a caller is limited. The signature of sortSplitStrings stays the same and it still returns Unit. It now goes through six merges, three for each four-element list, and GovFiller is called in each of them, where today the method returns before any such call. I expect those calls to be harmless, since the class makes the same kind freely in its branches, but whether GovFiller keeps state that something else depends on still has to be checked.

For tests I make mergeSort internal, because sortSplitStrings returns nothing and its agreement check would accept two equally wrong lists. A test should pin the exact order of the four words from both starting arrangements. It should also cover an empty list, a single element, an odd length such as three, repeated words, and a subrange that leaves the elements outside low..high untouched. The header and the comments on merge describe the old scheme, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs three sorts over values the class builds itself: quick sort on the UTF-8 byte values of its
- * own canonical name, a two-pointer merge over halves of a split string literal, and bubble sort
+ * own canonical name, a top-down merge sort over the words of a string literal, and bubble sort
  * over the bytes of a random UUID string. Quick sort recurses through a Lomuto partition and an
- * in-place swap extension. No state is shared between calls, and GovFiller calls are interleaved
- * with the sorting steps.
+ * in-place swap extension. Merge sort halves its range recursively and merges back into the same
+ * list through a copy of the left half. No state is shared between calls, and GovFiller calls are
+ * interleaved with the sorting steps.
  */
 package welridex.oracle
 
@@ -70,26 +71,20 @@
         GovFiller().ping()
     }
 
-    // Merges the two halves in both orders and compares the results.
+    // Sorts the words once in literal order and once with the two halves swapped, then compares
+    // the results.
     fun sortSplitStrings() {
-        // split matches case, so a literal with no lowercase a comes back as a one-element list
-        // and the size check returns.
-        val parts = "NIPPLE_REQUISITE_POTTERY_FROWN".split("a").toMutableList()
-        val size = parts.size
-        if (size <= 1) return
-        val mid = size / 2
-        val first = merge(parts.subList(0, mid), parts.subList(mid, size))
-        val second = merge(parts.subList(mid, size), parts.subList(0, mid))
-        // merged holds 2 * size elements, and List equality compares length and then elements in
-        // order.
-        val merged = merge(first, second)
-        if (merged == first) {
+        // The underscores separate four words, so each half holds two of them.
+        val words = "NIPPLE_REQUISITE_POTTERY_FROWN".split("_").toMutableList()
+        val mid = words.size / 2
+        // drop and take copy, so sorting words below does not disturb this list.
+        val swapped = (words.drop(mid) + words.take(mid)).toMutableList()
+        mergeSort(words)
+        mergeSort(swapped)
+        // Both lists hold the same words, so a working sort leaves them equal.
+        if (words == swapped) {
             val filler = GovFiller()
             filler.touch()
-            filler.nudge()
-        } else if (merged == second) {
-            val filler = GovFiller()
-            filler.ping()
             filler.nudge()
         } else {
             val filler = GovFiller()
@@ -103,12 +98,26 @@
     }
 
     /**
-     * Takes the smaller head each step, and takes from b on ties because the test is strict, then
-     * appends the leftover tail. Strings compare by UTF-16 code units, and the output is sorted
-     * only when a and b are.
+     * Sorts the inclusive range low..high in place, in ascending order. An empty list gives
+     * high = -1 and a single element gives low == high; both return at once. Example: [C, A, B]
+     * splits into [C, A] and [B], the left side becomes [A, C], and the merge gives [A, B, C].
      */
-    private fun merge(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    internal fun mergeSort(list: MutableList<String>, low: Int = 0, high: Int = list.size - 1) {
+        if (low >= high) return
+        val mid = low + (high - low) / 2
+        mergeSort(list, low, mid)
+        mergeSort(list, mid + 1, high)
+        merge(list, low, mid, high)
+    }
+
+    /**
+     * Merges the sorted ranges low..mid and mid + 1..high back into low..high. Takes the smaller
+     * head each step, and takes from the left range on ties, so equal values keep their order.
+     * Strings compare by UTF-16 code units.
+     */
+    private fun merge(list: MutableList<String>, low: Int, mid: Int, high: Int) {
+        // toList copies the range; a bare subList view would change as the merge writes to list.
+        val left = list.subList(low, mid + 1).toList()
         GovFiller().poke()
         val filler = GovFiller()
         filler.poke()
@@ -120,21 +129,24 @@
         filler2.nudge()
         filler2.touch()
         var i = 0
-        var j = 0
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                result.add(a[i++])
+        var j = mid + 1
+        // k stays below j while left has unplaced values, so no unread value on the right side is
+        // overwritten.
+        var k = low
+        while (i < left.size && j <= high) {
+            if (list[j] < left[i]) {
+                list[k++] = list[j++]
             } else {
-                result.add(b[j++])
+                list[k++] = left[i++]
             }
         }
         val filler3 = GovFiller()
         filler3.poke()
         filler3.touch()
-        // At most one tail loop adds anything, since the main loop stops once either input runs
-        // out.
-        while (i < a.size) {
-            result.add(a[i++])
+        // Only the left side needs a tail loop. If it runs out first, the rest of the right side
+        // is already in its final place.
+        while (i < left.size) {
+            list[k++] = left[i++]
         }
         val filler4 = GovFiller()
         filler4.touch()
@@ -146,11 +158,7 @@
         val filler6 = GovFiller()
         filler6.touch()
         filler6.poke()
-        while (j < b.size) {
-            result.add(b[j++])
-        }
         GovFiller().ping()
-        return result
     }
 
     fun bubbleSortInts() {
